Due dates are not stamped consistently. The app's rule is that today or a later day is due at its end and a past day at its start. A new goal saved without picking a date, though, is due at the exact moment the form opened. Picked dates carry leftover milliseconds. A day picked just before midnight and saved just after it keeps the end-of-day time of a day that has already passed. New goals and picked dates should follow the day rule as it stands when the goal is saved. Dates of edited goals the user did not touch should stay exactly as stored.

Today the due date lives in one `Calendar` field, `dueDate`, created with `Calendar.getInstance()`. Its own comment says a new goal is due "now" unless a date is picked. The date picker in `onClick` applies a different convention. It sets the picked day to 23:59:59, and if that is already before the current time it sets the day to 00:00:00 instead. The comments there say the list counts calendar days to the due date, so today or a later day is due at its end and a past day at its start. The form therefore produces due times under two different rules, depending on whether the user touched the date field.

For a new goal the gap is plain. Suppose the form opens on 03/14/2024 at 10:15:30.250 and the user types a task and saves without touching the date. The stored time is 10:15:30.250 on 3/14. The field shows "03/14/2024", and picking that same day would give 23:59:59 on 3/14. From the list's point of view, an untouched new goal is due in the middle of today and slips into the past within hours. The user never chose that.

The second weakness is the milliseconds. `Calendar.set(year, month, day, hour, minute, second)` does not touch `MILLISECOND`. Whatever milliseconds the calendar had when it was created, or those of the stored `goal.getDate()` for an edit, survive every pick. Two goals picked for the same day carry different times a few hundred milliseconds apart. Any comparison at the edge of a day, including the `before` check in the picker itself, works on a time that is not the one the comments describe.

The third weakness is timing. The picker decides between end of day and start of day at the moment of picking, but the goal is written in `save`, which may come later. If the user picks 3/14 at 23:58 on 3/14, the calendar holds 23:59:59 on 3/14. If they save at 00:01 on 3/15, that value is written unchanged: a past day stamped at its end, which the stated rule forbids. A new goal whose form opens late on 3/14 and is saved after midnight has the same problem once it defaults to the end of the day.

I want one place that knows the rule, a private `setDueDay(year, month, day)`. It clears the milliseconds, sets the day to 23:59:59, and falls back to 00:00:00 when that is before now. The picker callback calls it instead of spelling the rule out inline, and the two comments explaining the rule move onto the helper so they stay true. For a new goal, `onViewInflated` calls it in the branch where `goal` is null, using the calendar's own year, month and day. A new goal then starts at the end of today, and the field still shows today's date, as it does now.

To close the midnight gap, `save` applies the rule again against the current time before any value is read from `dueDate`. It must not do this for every goal, though. An existing goal may carry a time written under the old behaviour, or a time that was correct when it was stored. Re-stamping it just because the user fixed a typo in the task would quietly move its due time. So I track whether the date is under the rule in a boolean field, `dueDayChosen`. It is set for every new goal and, for an edited goal, only once a date is picked. `save` re-applies the rule only when that flag is set. An edited goal whose date field was never opened keeps the exact milliseconds read from `goal.getDate()`.

I considered simpler alternatives. I could change only the field initializer, or normalise inside `save` alone. The initializer runs before the fragment knows whether it is editing, so it would have to be undone in the edit branch anyway. Normalising only in `save` would leave the picker showing one thing while the flag logic lived elsewhere. Another option is to re-apply the rule in `save` with the time the picker was opened rather than the current time. That would keep a 3/14 pick stamped at its end after midnight, which contradicts the rule as written. Routing all three callers through one helper keeps the rule in one place.

I also considered calling `Calendar.clear()` instead of zeroing only `MILLISECOND`. It would work, but it resets more state than needed. The explicit `set(Calendar.MILLISECOND, 0)` says exactly what is being fixed. Zeroing it before the `set` of the day matters, because the following `set` calls never touch that field, so both the 23:59:59 and the 00:00:00 result end in .000.

With the new lines, the 10:15 example above stores 23:59:59.000 on 3/14 for the untouched new goal. Picking 3/13 at 10:00 on 3/14 stores 00:00:00.000 on 3/13, where today it stores 00:00:00 plus leftover milliseconds. Picking 3/14 at 23:58 and saving at 00:01 on 3/15 stores 00:00:00.000 on 3/14, where today it stores 23:59:59 on 3/14. The date text shown before saving is unchanged in every case. The text only ever shows the day, and the helper never changes the day, only the time within it.

One edge remains. If the rule is applied in the last second of a day, 23:59:59.000 may already be before a current time such as 23:59:59.500. The day then gets its start instead. That follows the rule literally, since the end of that day has been reached, and I leave it. Nothing else in `save` changes. The key is still chosen from the archived box. The same-list and move paths and the order of the two `cache` calls stay as they are. The stored value is still a plain millisecond count from `getTimeInMillis()`, so cached goals written earlier load as before.

A test should pin down the following cases. A new goal saved without touching the date gets 23:59:59.000 of the current day. A picked past day gets 00:00:00.000. A picked today or a later day gets 23:59:59.000. A goal picked for a day that has passed by save time is written at that day's start. The most important case is that an edited goal whose date was not picked is written back with exactly the value it was loaded with, milliseconds included. That last case guards the boundary of the fix.

Finally, the comment on `dueDate` now says the opposite of what happens, so it is rewritten to state the new default for new goals and the kept time for untouched edits. The new flag gets its own short comment explaining when it is set, so the conditional re-stamp in `save` does not read like an accident.

@@ -37,9 +37,15 @@
     private CheckBox archived;
     private Goal goal;
     /**
-     * Starts at the current time, so a new goal is due now unless a date is picked.
+     * The due date. A new goal starts due at the end of today; an edited goal starts at its stored
+     * time, which is kept as it is unless a date is picked.
      */
     private final Calendar dueDate = Calendar.getInstance();
+    /**
+     * True when dueDate follows the day rule of setDueDay and is settled again on save: always for
+     * a new goal, and for an edited goal once a date is picked.
+     */
+    private boolean dueDayChosen;
     private final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
     @Override
@@ -62,6 +68,9 @@
             archived.setChecked(!Boolean.TRUE.equals(arguments.get("active")));
         } else {
             archived.setChecked(Boolean.TRUE.equals(arguments.get("archived")));
+            // Today is due at its end, the same as when today is picked.
+            setDueDay(dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH));
+            dueDayChosen = true;
         }
         date.setText(sdf.format(dueDate.getTime()));
         date.setOnClickListener(this);
@@ -74,12 +83,8 @@
     @Override
     public void onClick(View v) {
         new DatePickerDialog(mAct, (picker, year, month, day) -> {
-            // The list counts calendar days to the due date. Today or a day to come is due at its
-            // end, a past day at its start.
-            dueDate.set(year, month, day, 23, 59, 59);
-            // Picking yesterday makes 23:59:59 yesterday, which is before now, so the time becomes
-            // 00:00:00; picking today keeps 23:59:59.
-            if (dueDate.before(Calendar.getInstance())) dueDate.set(year, month, day, 0, 0, 0);
+            setDueDay(year, month, day);
+            dueDayChosen = true;
             date.setText(sdf.format(dueDate.getTime()));
         }, dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -89,6 +94,11 @@
         if (task.getText().toString().trim().isEmpty()) {
             task.setError("Please enter a task.");
             return;
+        }
+        // A day picked or defaulted before midnight may have passed by now, so the rule is applied
+        // again against the current time. An edited goal whose date was not picked keeps its time.
+        if (dueDayChosen) {
+            setDueDay(dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH));
         }
         String key = archived.isChecked() ? "archived" : "active";
         // Read from the cache each time; a list that was never saved comes back empty.
@@ -118,6 +128,19 @@
         mAct.fragmentCoordinator.popBackStack();
     }
 
+    /**
+     * Sets the due date to the given day. The list counts calendar days to the due date. Today or a
+     * day to come is due at its end, a past day at its start.
+     */
+    private void setDueDay(int year, int month, int day) {
+        // set does not touch the milliseconds, so they are cleared here and every due time ends
+        // in .000.
+        dueDate.set(Calendar.MILLISECOND, 0);
+        dueDate.set(year, month, day, 23, 59, 59);
+        // Yesterday at 23:59:59 is before now, so the time becomes 00:00:00; today keeps 23:59:59.
+        if (dueDate.before(Calendar.getInstance())) dueDate.set(year, month, day, 0, 0, 0);
+    }
+
     private Vector<Goal> load(String key) {
         Vector<Goal> goals = (Vector<Goal>) mAct.transactionCoordinator.load("mygoals", key);
         // A null from the cache, for a list never saved, becomes an empty list.
